The settings tests check what a Blade page shows when it opens and what a save writes to CONFIGS, but never check that the two meet. Nothing confirms that a saved trailing stop loss comes back with the profit slider still pinned at 10. Nothing confirms that the clamped trade window times are what gets saved and shown again, rather than the times the user picked. The exact edges of the window, 09:15 and 15:25, and a pick one minute past each edge are also untested. Add Blade cases covering these save and reopen paths and the window edges.

The tests cover each half of the Blade page's life on its own. One group opens a page on rows written straight into CONFIGS and reads labels, sliders and cfg fields. Another presses Save, waits for the "Settings saved." toast and reads CONFIGS back as "TYPE NAME VALUE" strings. The trailing stop loss test ends by asserting that cfg_profitPercentage is 25 while the slider shows 10. That only holds for rows the test typed by hand, and no test checks that a save produces rows the page reads back the same way.

That round trip is the part a user meets. They save, come back later, and expect to see what they saved. If the reply from save_configs stored NO_OF_LOTS under a different spelling, or changed CE_POSITION_SPREAD, every current test could still pass. I want a case that saves through the real button and then opens a new page on whatever the reply left behind.

The time picker has the same gap. The existing picker test shows that 8:40 is raised to 09:15 and 15:30 lowered to 15:25, and that cfg_tradeWindowOpen and cfg_tradeWindowClose hold the clamped strings. It never saves, so it does not show whether the clamped value or the raw pick reaches the server. It also leaves both edges open. A comparison written with the wrong strictness would still raise 8:40, but it would also move 09:15 itself, or let 09:14 through.

Every new case needs the same save sequence: click Save, pause, stop and destroy through the controller, then wait for the success toast. Destroying the activity matches how the earlier save test treats a user who leaves before the reply. I will put this into a small helper that takes the save button as an android.view.View, so it does not depend on which button class the page uses, and import View for it. Its comment will warn that it only suits the first save of a test, because the second test already notes that a toast seen earlier would match at once. I will leave the existing tests as they are instead of rewriting them around the helper. Their inline comments explain each step, and this change is about new coverage.

For the trailing stop loss case, I register a fresh user so the server's rows stay apart from other tests, store BLADE_ROWS, open the Blade page and click radioButtonTrailingSL. Then I save and leave through the helper and open the page again. The stored rows are EXIT_STRATEGY PROFIT and PROFIT_PERCENTAGE 25. Clicking trailing stop loss should make the reply carry EXIT_STRATEGY TRAILING_SL with PROFIT_PERCENTAGE still 25, which is what the first test already expects in CONFIGS. So the reopened page should show the same picture as the hand-stored case: trailing stop loss checked, the slider at 10f and disabled, the profit exit button disabled, the label "Profit% (10)", and cfg_profitPercentage 25. I also check rows the page never touched, namely weekly expiry, "StopLoss% (12)" and "Max trades (4)", so the test fails if the reply keeps only the changed fields.

For the clamped window case, I again start from a fresh user and BLADE_ROWS. I pick 8:40 for the open time and 15:30 for the close time, then save. With the stored rows alone, TRADE_WINDOW_OPEN would be 09:30:00. If the clamped values are what gets sent, CONFIGS should now contain "NM_BLADE TRADE_WINDOW_OPEN 09:15:00" and "NM_BLADE TRADE_WINDOW_CLOSE 15:25:00", and no row should say 08:40:00. Reopening the page should show 09:15:00 and 15:25:00 in the two labels. I check the labels rather than the cfg fields after reopening. The first test already shows the labels following stored rows, while the cfg fields are only shown following a pick.

pick reads activity to reach the fragment manager, and page overwrites activity each time. So all picks must happen on the first page before the save destroys it. The reopened page is only read and needs no picker. After the destroy nothing touches the old activity, which is the same pattern the Bolt test uses when it opens a second page.

For the edges, I open a page and pick exactly 9:15 for open and 15:25 for close, expecting "09:15:00" and "15:25:00". A bare 9:14 after that would prove little, because showing 09:15 could simply mean the earlier value stayed. So I first move open to 12:00 and check "12:00:00", then pick 9:14 and expect "09:15:00". For close, I move it to 14:00 and check "14:00:00", then pick 15:26 and expect "15:25:00". Each clamp then visibly changes the label. The cfg fields are checked at the end, as the existing picker test does.

I do not test what a close time before 09:15, or an open time after 15:25, turns into. The file only shows the open time being raised and the close time being lowered, so asserting the other directions would be guessing at the page's rules.

The class comment says what each page should do, and it gets one more sentence saying that saved values, including a pinned stop loss and clamped times, should come back when a page is reopened. No existing assertion is removed or loosened. store, storedConfigs, page and pick keep their signatures.

@@ -3,7 +3,9 @@
  * only the CONFIGS rows of its own config type from the local database. Save should send the
  * page's values to StandInServer and replace the local rows with the rows of the reply, even after
  * the activity is destroyed. A trailing stop loss should pin the profit slider, and the time
- * picker should clamp the trade window. Rows are written straight into CONFIGS through DBHandler
+ * picker should clamp the trade window. What a save stores, including a pinned stop loss and
+ * clamped window times, should show again when the page is reopened. Rows are written straight
+ * into CONFIGS through DBHandler
  * before a page opens, then read back as type, name and value strings.
  */
 package com.raltelin.numisma;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +100,17 @@
         activity = controller.get();
         StandIn.openSettings(activity, page);
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Clicks Save, leaves the activity before the reply as a user would, and waits for the
+     * success toast. It suits only the first save of a test, because a toast seen earlier in the
+     * same test would match at once.
+     */
+    private void saveAndLeave(View save) throws Exception {
+        save.performClick();
+        controller.pause().stop().destroy();
+        StandIn.waitForToast("Settings saved.");
     }
 
     @Test
@@ -186,6 +200,28 @@
         assertEquals(25, blade.cfg_profitPercentage);
     }
 
+    @Test
+    public void aSavedTrailingStopLossReopensWithTheSliderPinned() throws Exception {
+        StandIn.register(StandIn.newUserId(), "Secret#123");
+        store("NM_BLADE", BLADE_ROWS);
+        BladeSettingsFragment blade = page(0, BladeSettingsFragment.class);
+        blade.radioButtonTrailingSL.performClick();
+        saveAndLeave(blade.buttonSave);
+        // The reply replaced the local rows, so the new page reads TRAILING_SL from them and pins
+        // the slider at 10, while the saved profit of 25 is still held.
+        BladeSettingsFragment reopened = page(0, BladeSettingsFragment.class);
+        assertTrue(reopened.radioButtonTrailingSL.isChecked());
+        assertEquals(10f, reopened.sliderProfitPercentage.getValue(), 0f);
+        assertFalse(reopened.sliderProfitPercentage.isEnabled());
+        assertFalse(reopened.radioButtonProfit.isEnabled());
+        assertEquals("Profit% (10)", reopened.textViewProfitPercentage.getText().toString());
+        assertEquals(25, reopened.cfg_profitPercentage);
+        // The values the page left alone come back as well.
+        assertTrue(reopened.radioButtonWeekly.isChecked());
+        assertEquals("StopLoss% (12)", reopened.textViewSLPercentage.getText().toString());
+        assertEquals("Max trades (4)", reopened.textViewMaxTrades.getText().toString());
+    }
+
     /**
      * Opens the picker for the open or close time, sets the hour and minute, confirms with the
      * picker's OK button and returns the time the page then shows. It relies on activity, so it
@@ -220,6 +256,21 @@
     }
 
     @Test
+    public void theTimePickerKeepsTheEdgesAndClampsOneMinuteBeyond() {
+        BladeSettingsFragment blade = page(0, BladeSettingsFragment.class);
+        // 09:15 and 15:25 lie inside the window and are kept as picked.
+        assertEquals("09:15:00", pick(blade, true, 9, 15));
+        assertEquals("15:25:00", pick(blade, false, 15, 25));
+        // Each time is moved away from its edge first, so the clamp visibly changes the label.
+        assertEquals("12:00:00", pick(blade, true, 12, 0));
+        assertEquals("09:15:00", pick(blade, true, 9, 14));
+        assertEquals("14:00:00", pick(blade, false, 14, 0));
+        assertEquals("15:25:00", pick(blade, false, 15, 26));
+        assertEquals("09:15:00", blade.cfg_tradeWindowOpen);
+        assertEquals("15:25:00", blade.cfg_tradeWindowClose);
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheStoredRows() throws Exception {
         // NOBODY is not registered with StandInServer, so save_configs answers with an error and
         // the local rows must stay unchanged.
@@ -229,4 +280,23 @@
         StandIn.waitForToast("Saving the settings failed.");
         assertEquals(Arrays.asList("NM_BLADE MAX_TRADES 4"), storedConfigs());
     }
+
+    @Test
+    public void clampedTradeWindowTimesAreSavedAndShownAgain() throws Exception {
+        StandIn.register(StandIn.newUserId(), "Secret#123");
+        store("NM_BLADE", BLADE_ROWS);
+        BladeSettingsFragment blade = page(0, BladeSettingsFragment.class);
+        // pick needs the activity of this page, so both picks come before the save destroys it.
+        pick(blade, true, 8, 40);
+        pick(blade, false, 15, 30);
+        saveAndLeave(blade.buttonSave);
+        // The clamped times are sent and stored, not the picked ones or the stored 09:30:00.
+        List<String> rows = storedConfigs();
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("NM_BLADE TRADE_WINDOW_OPEN 09:15:00",
+                "NM_BLADE TRADE_WINDOW_CLOSE 15:25:00")));
+        assertFalse(rows.toString(), rows.contains("NM_BLADE TRADE_WINDOW_OPEN 08:40:00"));
+        BladeSettingsFragment reopened = page(0, BladeSettingsFragment.class);
+        assertEquals("09:15:00", reopened.textViewTradeWindowOpen.getText().toString());
+        assertEquals("15:25:00", reopened.textViewTradeWindowClose.getText().toString());
+    }
 }
